The full-screen picker shows country and state choices as one long list that can only be scrolled, so reaching an entry near the end is slow. Let people type part of a name in the screen's action bar and see only the rows that contain it, ignoring case; clearing the text brings every row back. Choosing a row from a narrowed list must still report its index in the full list, because callers map that number onto their own list. Typed text should survive rotation. Other kinds of list stay without a search field.

The screen builds one joined list, hands it to a `SelectItemsAdaptor` once in `onCreate`, and never changes what is on display afterwards. Nothing between the `findViewById` call and the click listener lets the user narrow the rows. For a handful of answers that is fine, but countries and states can run to dozens or hundreds of entries, and there the only tool is scrolling.

The part that needs care is the result. `onItemClick` receives a position from the list view and uses it directly, and for type 6 that number goes out as `countryPosition` with result code 6. The comment in that branch says types 6 and 7 send back only an index and leave the mapping to the caller. So today the row on screen and the index returned are the same number, and that holds only because the whole list is always shown. `SelectWorkCities` launches this activity and is probably the caller that relies on it.

Take countries Canada, France and Germany. Under the present lines a tap on Germany arrives as position 2 and `countryPosition` is 2. If I simply swapped in a shorter list after someone typed "ger", Germany would be the first row, the tap would arrive as 0, and the caller would take that for Canada. No exception would be thrown; the wrong country would just be picked.

So I keep two things: `allItems`, the joined list in its full order, and `shownPositions`, which holds for each visible row its index in `allItems`. The click handler turns the tapped row into the full index first and calls that `position`, so every branch below it keeps working on the number it expects. With "ger" typed, `shownPositions` is [2], the tapped row is 0, and `countryPosition` is 2 again. With nothing typed it is [0, 1, 2] and the translation changes nothing.

I could send the chosen name back instead of an index, but that would change what callers receive. I could also look the tapped object up in the full list with `indexOf`, which gives the wrong answer when two rows carry the same text. Recording the index while filtering is exact in both cases and costs one small list of integers.

Another route is to make the adaptor filterable. That pushes the position question into a class that also renders every other type, and I would have to check how it uses its list. Building a fresh `SelectItemsAdaptor` through the constructor already called here, with the visible rows and the same type, needs nothing new from it. Rebuilding on each keystroke is cheap enough for lists of this size, and it also returns the view to the top, which is what one wants when the matches change.

I offer the search only for types 6 and 7. Their entries are plain strings, so comparing the typed text with `String.valueOf` of a row compares it with what the adaptor probably draws. Profile items are model objects, and matching on their string form could hide rows for reasons the user cannot see. Day counts gain little from a text search. For those types the text stays empty, the first half of the filter condition is true, and the rows' string form is never even asked for.

The type has to be known when the menu is created, which happens after `onCreate` returns, so the local `type` becomes a field. Its value is still read from the "typ" extra with -1 as the default, and the listener reads the field the same way it read the local. A launch without the extra therefore gets no search field.

For the control itself I use the support library's `SearchView`, placed through `MenuItemCompat`, since the activity is already an `AppCompatActivity`. It is created with the action bar's themed context so that its text and icon suit the bar. The hint and the menu title reuse the platform's own "Search" string, which is already translated and avoids a new resource. If the theme gives no action bar there is nowhere to put the control, so the method falls through and the picker behaves as it does now. Whether this activity's theme has a bar still has to be checked, though it does set a title.

Matching is a plain "contains" on trimmed, lower-cased text. I lower both sides with `Locale.ROOT` rather than the phone's locale: on a Turkish phone the capital I of "India" would otherwise become a dotless letter and "ind" would miss it. Accents are not folded, so "cote" does not find a name spelled with a circumflex. That is a limit I accept for now.

A rotation destroys and recreates the activity. Without help the list would silently go back to full length and the typed text would vanish. I save the text in `onSaveInstanceState` and read it back before the first call that fills the list, so the rows, the index mapping and the search field all start from the same text. The field is filled before its listener is attached, which avoids a needless second rebuild, and focus is cleared so that the keyboard does not spring up by itself.

When nothing matches, the list is empty and there is nothing to tap. Deleting the text brings back all rows, because an empty string admits everything. Text made only of spaces is trimmed and counts as empty. Submitting from the keyboard returns false from the listener, which lets the widget hide the keyboard; the rows are already filtered by then.

Two comments need to follow the behaviour. The class comment speaks of looking up the tapped position, which is no longer the whole story, and the one on types 6 and 7 calls the value the tapped index, which would mislead once rows can be hidden. Both should say that the number refers to the full list.

A test should launch the picker with type 6 and the three countries above, type "GER", check that exactly one row remains, tap it and expect result code 6 with `countryPosition` 2. It should also clear the text and see three rows, recreate the activity with text typed and find the same single row, and put the same name in the list twice to show that tapping the second copy returns its own index. A launch with type 3 should show no search field and return the same value as before.

@@ -2,9 +2,10 @@
  * A full-screen picker: it reads whichever option lists the caller put in the launching intent,
  * joins them into one list shown by a SelectItemsAdaptor, and on a tap sends a result intent back
  * and closes. The "typ" extra is passed to the adaptor for rendering and also picks which result
- * code and extras the tap returns. The tap handler looks up the tapped position in the one source
- * list for that type, so positions match only when the caller sends just the list that fits the
- * type.
+ * code and extras the tap returns. Country and state lists (types 6 and 7) can be narrowed by
+ * typing in the action bar; a tapped row is always translated back to its position in the full
+ * joined list. The tap handler looks up that position in the one source list for that type, so
+ * positions match only when the caller sends just the list that fits the type.
  */
 package com.quaviren.pushmodels.views.signup;
 
@@ -12,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.PMProfileItem;
 import models.PossibleValuesModel;
@@ -40,6 +46,13 @@
     private List<Integer>nrDaysPastForEvent;
     private List<String> forgotPassMethods;
     private List<String> recapsQuestions;
+
+    // Every row in joined order, including those the search currently hides.
+    private List<Object> allItems;
+    // For each row on screen, its index in allItems.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int type;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         setTitle(title);
         // Missing means -1, which matches no branch below, so a tap then closes the screen without
         // setting a result.
-        final int type = receivedData.getIntExtra("typ",-1);
+        type = receivedData.getIntExtra("typ",-1);
 //        1 for profile items
 //        2 for possible values
 //        3 for number of days past event
@@ -95,12 +108,18 @@
         if (statesList != null) list.addAll(statesList);
 
         listView = (ListView) findViewById(R.id.select_item_listView);
-        selectItemsAdaptor = new SelectItemsAdaptor(SelectItemsActivity.this, list, type);
-        listView.setAdapter(selectItemsAdaptor);
+        allItems = list;
+        // After a rotation the list starts out narrowed by the text typed before it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+        showMatchingItems();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int shownPosition, long id) {
+                // The search may hide rows, so go back to the index in the full list first.
+                int position = shownPositions.get(shownPosition);
                 // Type 1 returns the tapped model under "data", with result code 100, and passes
                 // the caller's "type" extra straight back.
                 if (type == 1) {
@@ -140,8 +159,9 @@
                     setResult(5, intent);
                 } else if (type == 6) {
                     Intent intent = new Intent();
-                    // Types 6 and 7 send back only the tapped index, so the caller maps it onto
-                    // its own country or state list.
+                    // Types 6 and 7 send back only the tapped row's index in the full list, even
+                    // while a search hides some rows, so the caller maps it onto its own country
+                    // or state list.
                     intent.putExtra("countryPosition", position);
                     setResult(6, intent);
                 } else if (type == 7) {
@@ -155,6 +175,65 @@
         });
     }
 
+    // Fills the list view with the rows whose text contains searchText, ignoring case, and records
+    // where each of them sits in allItems. An empty search shows every row.
+    private void showMatchingItems() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<Object> shownItems = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (wanted.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        selectItemsAdaptor = new SelectItemsAdaptor(SelectItemsActivity.this, shownItems, type);
+        listView.setAdapter(selectItemsAdaptor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only countries and states are plain names in lists long enough to search.
+        if ((type != 6 && type != 7) || getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored text goes in before the listener is set: the list already matches it.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
     /**
      * Does nothing: the activity keeps no reference to the fragment it is given.
      */
